The name screen lets a user confirm a name made only of spaces. The confirm text appears as soon as the field holds any character. Tapping it trims the input and hands back an empty string with RESULT_OK, so the settings screen receives a blank name as if it were valid.

Confirm should only be offered, and only succeed, when the trimmed text is non-empty. The clear icon should still appear for any text, so stray spaces can be wiped. When the screen opens with an empty field, neither control should show, so what is on screen matches the field from the start.

Today the watcher registered through ValidCharacterListener decides visibility from one test. It checks TextUtils.isEmpty on the raw editable string. If the string is empty, both tv_edit and iv_delete are set to GONE. Otherwise both are set to VISIBLE. The confirm branch of onClick takes a different view of the text: it trims before putting it into the "name" extra. The two views disagree for any text made only of characters that trim strips.

The comments in the file already spell out the effect. A field holding only spaces counts as non-empty for visibility, and the same field is returned as an empty string on confirm. So typing "   " shows the confirm text, and tapping it calls setResult(RESULT_OK) with name set to "". The calling screen is opened from the settings activity and probably stores or displays whatever comes back under RESULT_OK. It has every reason to trust that the name is meaningful, because this screen exists to collect one.

There is a second, smaller gap on the same theme. The watcher only runs after edits. Nothing sets the controls when the activity opens, so their first state is whatever the layout declares. If the layout leaves tv_edit visible, confirm can be tapped on a completely empty field, and the same empty string comes back. The header comment promises that the controls show only while there is text. Without an initial pass, that promise depends on the layout rather than on this code.

The fix is to give the two controls different conditions. The clear icon stays tied to "any text at all". A user who has typed spaces needs a way to wipe them, and hiding the clear icon there would leave them backspacing by hand. The confirm text gets tied to "the trimmed text is non-empty". That is exactly the condition under which confirm returns something other than "". I use String.trim for this, the same call the confirm branch already makes, so the test for showing confirm and the value confirm returns cannot drift apart. Whatever trim treats as blank is blank for both.

I considered keeping the single shared condition and trimming there instead. That would make the clear icon vanish for a space-only field, which is worse for the user. I also considered leaving visibility alone and only rejecting blank input in onClick. That would keep offering a button that does nothing. Splitting the conditions avoids both.

Because the watcher and the opening state need the same logic, I am moving it into a small private helper, updateControls. It takes the current text and sets both visibilities. afterTextChanged calls it with editable.toString(). onCreate calls it once more after the listener is attached, with et_name.getText().toString(). By then tv_edit, iv_delete and et_name have all been assigned, and an EditText's getText is never null, so the call is safe. The helper is private and adds nothing to what other classes see.

The confirm branch gets a guard. If the trimmed name is empty, it breaks out without setting a result or finishing. With confirm hidden this should not be reachable through normal taps. Still, the check keeps the promise that confirm never hands back a blank name, whatever the layout or a test does with the view. The existing comment there says a space-only field is returned as an empty string, so it has to be rewritten. The comment inside afterTextChanged describes the old shared condition and gets replaced too. So does the sentence in the header comment about when the two controls show.

Three examples with concrete values. For "   ", the present lines show both controls, and tapping confirm returns name = "" with RESULT_OK. With the new lines, iv_delete is VISIBLE and tv_edit is GONE, and a tap on tv_edit returns nothing and leaves the screen open. For "  Li ", both versions show both controls and return "Li". For an empty field on opening, the present lines leave the controls as the layout has them. The new lines set both to GONE before the user types anything. The iv_delete branch still sets the text to "", which fires the watcher. The helper then hides both controls, so the comment on that branch stays accurate.

One thing a caller can notice: right after start, tv_edit and iv_delete are now GONE rather than whatever the layout declares. The existing test in ProfileTest starts the activity and gets it back. It probably does not assert on those views, but that is worth checking. Nothing changes about the extra key, the trimming of valid names, the result code or the back button.

A test should pin down three cases. After start, with an empty field, both controls are GONE. Setting the text to "   " makes iv_delete VISIBLE and tv_edit GONE, and performing a click on tv_edit does not finish the activity and sets no result. Setting the text to "  Li " shows both, and clicking confirm finishes with RESULT_OK and "Li" under "name".

@@ -1,8 +1,9 @@
 /*
  * Collects a name from the user and hands it back to the calling activity. A text watcher added
- * through ValidCharacterListener shows the confirm text and the clear icon only while the field
- * has text. Tapping confirm returns the trimmed input under the "name" extra with RESULT_OK, the
- * clear icon empties the field, and back closes without setting a result.
+ * through ValidCharacterListener shows the clear icon while the field has any text and the
+ * confirm text only while the trimmed text is non-empty; both start hidden for an empty field.
+ * Tapping confirm returns the trimmed input under the "name" extra with RESULT_OK, the clear
+ * icon empties the field, and back closes without setting a result.
  */
 package com.lorrolix.master.activities;
 
@@ -41,7 +42,7 @@
         ValidCharacterListener vcl = new ValidCharacterListener();
         vcl.setEditText(et_name);
         // Only afterTextChanged does any work; it runs after every edit, including the
-        // programmatic clear in onClick.
+        // programmatic clear in onClick. The same update also runs once below, on open.
         vcl.addListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,17 +56,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides both confirm and clear, so an empty field cannot be confirmed;
-                // a field holding only spaces still counts as non-empty here.
-                if(TextUtils.isEmpty(editable.toString())){
-                    tv_edit.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.GONE);
-                }else{
-                    tv_edit.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+                // Any text keeps the clear icon, but confirm needs something besides spaces,
+                // so a blank or space-only field cannot be confirmed.
+                updateControls(editable.toString());
             }
         });
+        // The watcher only fires on edits, so match the controls to the field once on open;
+        // an empty field starts with both confirm and clear hidden.
+        updateControls(et_name.getText().toString());
     }
 
     @Override
@@ -75,9 +73,12 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Trimming happens only on confirm: "  Li " is returned as "Li", and a field of
-                // only spaces is returned as an empty string.
+                // Trimming happens on confirm: "  Li " is returned as "Li". A field of only
+                // spaces is never returned; confirm is hidden for it, and a stray tap is ignored.
                 String name = et_name.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name",name);
                 setResult(RESULT_OK,intent);
@@ -90,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear icon whenever the field holds any text, so stray spaces can still be
+     * wiped, but offers confirm only when the text trimmed the same way as on confirm is
+     * non-empty.
+     */
+    private void updateControls(String text){
+        if(TextUtils.isEmpty(text)){
+            iv_delete.setVisibility(View.GONE);
+        }else{
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+        if(TextUtils.isEmpty(text.trim())){
+            tv_edit.setVisibility(View.GONE);
+        }else{
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
 }
